The cache screens can show outdated values. The cache session is created once and kept for the life of the process, and it hands back entities it already remembers instead of the rows currently stored. Nothing in this class writes to the cache, so fresh server data always arrives through another session, and this one never hears about it. A coupon, coupon detail or house certificate read earlier can therefore come back with its old values. Every read should reflect what the cache database holds at that moment.

The constructor opens the lframework database through its own `CacheOpenHelper`, builds one `DaoConfig` per DAO class and wraps them in a `DaoSession` created with `IdentityScopeType.Session`. `getInstance` keeps that manager in a static field, so the session lives as long as the process. The three read methods, `loadCashTickets`, `queryCashTicketInformations` and `loadHouseCertificates`, all go through that one session.

With a session identity scope, greenDAO keeps a map from primary key to entity object for each DAO. When a query returns a row whose key is already in that map, it hands back the remembered object and does not rebuild it from the cursor. The query itself still runs, so new rows appear and deleted rows disappear. A row that was updated under an existing key, though, keeps the field values from the first time it was loaded.

That matters because this class only reads. It has no insert, update or delete methods. Whatever refreshes the cache after the server answers must go through a different session or connection, and that writer cannot reach into this session's identity map. The screens that use this class call `CacheManager.getInstance().loadCashTickets()`, `queryCashTicketInformations(couponId)` and `loadHouseCertificates()` to fill their lists before the network reply. The second time such a screen opens, it can show a coupon with the values from the first visit even though the row on disk has changed.

Take a concrete case. Cash ticket row 5 is cached with some column holding "A". The ticket screen loads it, and the entity sits in the identity map. The server later sends new data, and the writer rewrites row 5 with "B". When the screen opens again, `loadAll()` runs `SELECT` against the table and sees key 5. Because key 5 is still mapped, it returns the old object, which still holds "A". With no identity scope, the same call builds a new object from the cursor and it holds "B".

Whether the stale object comes back also depends on the garbage collector. greenDAO's identity scope holds its entities through weak references by default, so the old object is reused only while something still references it. The same screen can therefore show fresh data on one visit and stale data on the next, depending on memory pressure. That kind of intermittent behaviour is much harder to trace than a plain wrong value.

The code already suggests a few ways to fix this. One is to keep the session scope and call the generated session's `clear()` before every read. That costs the same as having no scope, adds a call this file does not use today, and leaves the door open for a future read method that forgets the `clear()`. Another is to refresh each returned entity. That would issue one extra query per row just to undo what the scope did.

The direct fix is to build the session with `IdentityScopeType.None`. This session never writes and never needs two reads to return the same object instance. The identity map does nothing useful here and only causes staleness, so I remove it at the point where the session is created. `IdentityScopeType` is already imported, so no new import is needed. The `DaoConfig` map and the open helper stay exactly as they are.

Callers keep the same signatures and the same list types. Each call now returns freshly built entities rather than possibly shared ones. That is also safer if a screen modifies an entity it received: the change can no longer leak into what the next screen gets from the cache. Nothing else a caller relies on changes. Empty tables still give empty lists, and `queryCashTicketInformations` still filters on `Coupon_id` equal to the given id, with no change to ordering.

I also update the comments to match. The class description will say that every read reflects the current rows. The field gets a short note on why the session has no identity scope, so nobody later "optimises" it back to `Session`. The Javadoc of each read method will say that it returns what is stored at the time of the call. The Javadoc of `loadCashTickets` keeps its promise of an empty list when nothing is cached.

Without an identity scope, two entities with the same key in one list cannot be merged, but a primary-key table cannot return the same key twice anyway. Memory use changes slightly, since nothing is remembered between calls, but these are short cached lists. Thread safety improves, because the weakly referenced identity map is no longer shared between calls that could run on different threads.

A test should open the lframework database through `CacheManager`, insert a cash ticket and load it, and keep a reference to the returned entity. It should then change a column of that row through a separate `SQLiteDatabase` connection to the same file and load again. The second list must carry the new value, and its entity must not be the same instance as the first. The same should hold for `queryCashTicketInformations` with a fixed coupon id and for `loadHouseCertificates`. Today all three checks fail whenever the first entity is still reachable, which the held reference guarantees.

@@ -27,6 +27,8 @@
  * <b>功能描述：</b>本地缓存 <br>
  * <b>使用场景：</b>Reads the lists the screens show before the server answers, from the
  * lframework database (its own file, beside the app's database). <br>
+ * Every read goes to the database, so rows rewritten since an earlier read come back with
+ * their current values. <br>
  */
 public class CacheManager {
     private static final String DB_NAME = "lframework-db";
@@ -34,6 +36,10 @@
 
     private static CacheManager instance;
 
+    /**
+     * Read-only session without an identity scope: the cache is written elsewhere, so
+     * entities remembered from an earlier read would hide the rows written since.
+     */
     private final DaoSession daoSession;
 
     private CacheManager(Context context) {
@@ -45,7 +51,7 @@
         daoConfigMap.put(CashTicketDao.class, new DaoConfig(db, CashTicketDao.class));
         daoConfigMap.put(CashTicketInformationDao.class, new DaoConfig(db, CashTicketInformationDao.class));
         daoConfigMap.put(HouseCertificateModelDao.class, new DaoConfig(db, HouseCertificateModelDao.class));
-        daoSession = new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        daoSession = new DaoSession(db, IdentityScopeType.None, daoConfigMap);
     }
 
     /**
@@ -59,14 +65,14 @@
     }
 
     /**
-     * 缓存的现金券; an empty list when nothing is cached.
+     * 缓存的现金券, as stored at the time of the call; an empty list when nothing is cached.
      */
     public List<CashTicket> loadCashTickets() {
         return daoSession.getCashTicketDao().loadAll();
     }
 
     /**
-     * 缓存的某张现金券的明细
+     * 缓存的某张现金券的明细, as stored at the time of the call.
      */
     public List<CashTicketInformation> queryCashTicketInformations(String couponId) {
         return daoSession.getCashTicketInformationDao().queryBuilder()
@@ -74,7 +80,7 @@
     }
 
     /**
-     * 缓存的房产证列表
+     * 缓存的房产证列表, as stored at the time of the call.
      */
     public List<HouseCertificateModel> loadHouseCertificates() {
         return daoSession.getHouseCertificateModelDao().loadAll();
